Fitting table columns to their headers goes wrong once the displayed columns differ in order or number from the model's, and content fitting measures every header as if it were the first column's. Each column should be sized from its own header, so titles are not cut off.

Both fitting methods walk the displayed columns, but each loses track of which column it is measuring. In fitColumnsToHeaders the loop index is a view position, and getColumnModel().getColumn(col) uses it correctly. The title, however, comes from getModel().getColumnName(col), which expects a model position. The two agree only while the view shows every model column in its initial order. In fitColumnsToContent the header value is right, but the renderer is always told it is drawing row 0, column 0.

Take a model with the columns Name and Description, where the user has dragged Description to the front. At col 0 the present code reads "Name" and applies that width, as both preferred and minimum, to the Description column; Name gets the wide one. Going through the column's own model index, view position 0 gives model index 1 and therefore "Description". The same applies if a column has been removed from the view. For content fitting, take a table sorted on its third column: the renderer is now asked about column 0 each time, so a sort icon is probably measured in the first header's place or not at all. With the new arguments, that header is requested as row -1, column 2, which is how Swing's own table header asks for it when painting.

I could take the title from the column's header value instead, but that would change widths for tables whose header value was set apart from the model name. Keeping the model name and correcting only the index leaves the result as it is wherever view and model order agree. The width formula stays too.

A caller can notice one more thing: a custom header renderer used during content fitting now receives -1 and the real column rather than zeros. It should already cope, since painting passes the same values. Tests should pin down header fitting after a column move and after a column removal, unchanged widths for an untouched table, and the row and column that a recording header renderer receives for each column.

@@ -89,7 +89,10 @@
             }
 
             final Object headerValue = tableColumn.getHeaderValue();
-            final Component headerComponent = headerRenderer.getTableCellRendererComponent(table, headerValue, false, false, 0, 0);
+            // Ask for the header the same way as the table header does when painting: row is -1 and column is
+            // the view column. The renderer may depend on the column, for example to show the sort icon.
+            final Component headerComponent =
+                headerRenderer.getTableCellRendererComponent(table, headerValue, false, false, -1, column);
 
             // Get header preferred width
             preferredWidth = headerComponent.getPreferredSize().width;
@@ -123,12 +126,15 @@
         // Iterate through every column
         for (int col = 0; col < table.getColumnCount(); col++)
         {
-            // Get title of the column
-            final String columnName = table.getModel().getColumnName(col);
+            final TableColumn tableColumn = table.getColumnModel().getColumn(col);
+            // Get title of the column. The model index has to be asked from the column itself, because
+            // the view order differs from the model order when columns have been moved or removed.
+            final int modelIndex = tableColumn.getModelIndex();
+            final String columnName = table.getModel().getColumnName(modelIndex);
             // Get width of the column header and ceil to avoid rounding errors.
             final int headerWidth = (int) Math.ceil(5 + (1.2 * TextUtils.getStringWidth(table.getFont(), columnName))); //Increasing width correction to compensate measured Font.
-            table.getColumnModel().getColumn(col).setPreferredWidth(headerWidth);
-            table.getColumnModel().getColumn(col).setMinWidth(headerWidth);
+            tableColumn.setPreferredWidth(headerWidth);
+            tableColumn.setMinWidth(headerWidth);
         }
     }
 
